The JSON readers only cover strings, ints and longs, at top level or one level down in a named child object. A flag such as {"settings":{"enabled":true}} can only be read as a string and compared by hand. A fractional value such as 2.5 can only be read through the int or long readers, which cut off the fraction. Boolean and decimal values should be readable the same way as the existing types, in both the flat and the nested form. Missing, null or mistyped values should fall back to the caller's default and be logged like the others.

Every reader in this helper has the same shape. It asks org.json for a typed value, either with json.getX(name) or with json.getJSONObject(firstName).getX(secondName). It catches JSONException, logs the inner key name and the message at info level, and returns the caller's default. The types covered are String, long and int. That leaves two common JSON value kinds without a safe reader: booleans, and numbers with a fractional part.

For booleans a caller has two choices today. One is getString, which gives back "true" or "false" as text that must be compared by hand, and the comparison is easy to get subtly wrong. The other is the raw org.json getBoolean, which throws. For decimals the only typed readers are getInt, getLong and their nested forms. org.json narrows any number to the integer type, so {"a":{"b":2.5}} read with getNestedInt and default 0 returns 2, not 2.5. Nothing fails and nothing is logged. The fraction just disappears, which is worse than an error.

So I want four readers that follow the existing pattern exactly: getNestedDouble and getNestedBoolean for the one-level-down lookup, and getDouble and getBoolean for top-level keys. Each wraps the matching org.json call, catches JSONException, logs with the same "valueName: " prefix and the relevant key name, and returns the default. I considered a single generic reader that takes a type token. I reject it because nothing else here works that way, and callers would lose the primitive return types that the existing methods give them.

For placement, I put each new method next to its numeric or nested siblings. getNestedDouble goes right after getNestedLong, and getNestedBoolean right after getNestedInt. getDouble follows getLong, and getBoolean closes the class after getInt. Each gets the same separator comment and blank-line padding as the rest of the file. No existing method changes, so every current call compiles and returns what it did before.

Null handling follows the existing numeric readers, not the string ones. getNestedString and getString must special-case the text "null", because org.json's getString turns a JSON null into that text. getBoolean and getDouble instead throw on a JSON null, since null is neither a boolean nor a number, so the default comes back through the catch block. That needs no extra check. As the long reader's comment already says for "7", org.json also accepts a numeric string, so "2.5" gives 2.5. For booleans it accepts the strings "true" and "false" in any case. I note this in a short comment inside the nested forms, the same way getNestedLong documents its behaviour. In the top-level forms I point back to those comments rather than repeating them.

The edge cases all fall out of the catch. A missing child object, a child that is not an object, or a missing inner key throws JSONException and yields the default, exactly as in the existing nested readers. A string like "yes" passed to getBoolean throws and gives the default. A non-numeric string passed to getDouble does the same. A JSON number like 1 passed to getBoolean is not coerced; it throws and gives the default. I keep that strictness instead of inventing a truthiness rule that org.json does not have.

Two examples show the gain. For {"settings":{"enabled":true}}, today the only non-throwing route is getNestedString(json, "settings", "enabled", "false"), which returns the text "true". With the new method, getNestedBoolean(json, "settings", "enabled", false) returns the primitive true. For {"rate":2.5}, getInt(json, "rate", 0) returns 2 today. getDouble(json, "rate", 0.0) returns 2.5. For {"rate":null}, getDouble logs and returns 0.0.

A test should pin down several cases. It should cover true and false literals, the strings "TRUE" and "false", a JSON null, a missing key and a missing child object for both boolean readers. It should also check a fractional number, an integer, a numeric string, a non-numeric string and a null for both double readers. It should assert the default in every failure case and the parsed value otherwise. Existing tests for the string, int and long readers need no change.

@@ -58,11 +58,45 @@
    
    /**********************************************************************************************************************/
    
+   public static double getNestedDouble(JSONObject json, String firstName, String secondName, double defaultValue)
+   {
+      try
+      {
+         // Unlike getNestedInt and getNestedLong this keeps the fraction, so 2.5 stays 2.5. A JSON
+         // null throws and yields the default; numeric strings such as "2.5" are accepted.
+         return (json.getJSONObject(firstName).getDouble(secondName));
+      }
+      catch (JSONException ex)
+      {
+         Log.i(JsonHelper.class.getName(), "valueName: " + secondName + " - " + ex.getMessage());
+         return (defaultValue);
+      }
+   }
+   
+   /**********************************************************************************************************************/
+   
    public static int getNestedInt(JSONObject json, String firstName, String secondName, int defaultValue)
    {
       try
       {
          return (json.getJSONObject(firstName).getInt(secondName));
+      }
+      catch (JSONException ex)
+      {
+         Log.i(JsonHelper.class.getName(), "valueName: " + secondName + " - " + ex.getMessage());
+         return (defaultValue);
+      }
+   }
+   
+   /**********************************************************************************************************************/
+   
+   public static boolean getNestedBoolean(JSONObject json, String firstName, String secondName, boolean defaultValue)
+   {
+      try
+      {
+         // org.json accepts true/false and the strings "true"/"false" in any case; anything else,
+         // including a JSON null or a number, throws and yields the default.
+         return (json.getJSONObject(firstName).getBoolean(secondName));
       }
       catch (JSONException ex)
       {
@@ -109,6 +143,22 @@
    
    /**********************************************************************************************************************/
    
+   public static double getDouble(JSONObject json, String name, double defaultValue)
+   {
+      try
+      {
+         // Same rules as getNestedDouble, but for a top-level key.
+         return (json.getDouble(name));
+      }
+      catch (JSONException ex)
+      {
+         Log.i(JsonHelper.class.getName(), "valueName: " + name + " - " + ex.getMessage());
+         return (defaultValue);
+      }
+   }
+   
+   /**********************************************************************************************************************/
+   
    public static int getInt(JSONObject json, String name, int defaultValue)
    {
       try
@@ -123,4 +173,20 @@
    }
    
    /**********************************************************************************************************************/
+   
+   public static boolean getBoolean(JSONObject json, String name, boolean defaultValue)
+   {
+      try
+      {
+         // Same rules as getNestedBoolean, but for a top-level key.
+         return (json.getBoolean(name));
+      }
+      catch (JSONException ex)
+      {
+         Log.i(JsonHelper.class.getName(), "valueName: " + name + " - " + ex.getMessage());
+         return (defaultValue);
+      }
+   }
+   
+   /**********************************************************************************************************************/
 }
